Replacing a grid's construction is not all-or-nothing today. If the new construction carries a layout that is not a grid frame layout, the caller gets a bare class cast failure rather than the "Layout should be subclass of …" error the container already defines. By then the container has adopted the new construction while still holding the old frames. Likewise, if building any frame fails partway, the container is left with a half-built frame list and a reset layout. A failed setConstruction should report the proper error and leave the previous construction, layout and frames intact.

setConstruction mutates state first and does the risky work afterwards. It assigns this.construction right after capturing the previous grid shape. Then it casts construction.getLayout() to GridFrameLayout. After that it installs the layout, clears this.frames and calls l_layout.reset(). Only then does it create each frame through createFrame and hand it to the layout. Any failure in this sequence leaves the object in a mixed state.

Take a construction whose layout is some other Layout3D. The cast throws ClassCastException right after this.construction has been replaced, so the type check in setLayout, with its MSG_WRONG_LAYOUT message, is never reached on this path. The frames are still those of the old construction. getGridShape now asks the new construction for the shape of the old frames, and getConstruction hands out a construction that was never laid out. Now take a construction with three definitions whose third createFrame call throws. The frame list has already been cleared, so it holds two new frames, and the layout has been reset and knows only those two. The old grid is gone and the new one is incomplete.

The fix is to do everything that can fail before the first assignment. I check the layout type up front, with the same IllegalArgumentException and message that setLayout throws. To keep the two checks from drifting apart, I move that check into a small private static helper. It takes an Object and returns the GridFrameLayout, so it compiles whatever getLayout() declares as its return type. setLayout then calls the helper and passes the checked layout on to super.setLayout, which is the same object as before. Next I build all frames into a local list. Only when both steps have succeeded do I assign the construction, install the layout, replace the contents of this.frames, reset the layout and register each frame with its definition's constraints. I pair frames with definitions through an iterator over the local list, which keeps the order of getFrameList.

I considered wrapping the old code in a try/catch and restoring the previous construction and frame list on failure. That needs copies of everything, and it cannot undo l_layout.reset() on a layout that the old construction may share. Doing the work before the commit is simpler and needs no undo. The previous grid shape is still captured before anything changes, and the resize-restore logic after validate() stays as it is.

Edge cases come next. A null layout used to pass the cast and then fail inside setLayout with IllegalArgumentException, after the construction was already swapped. It now fails with the same exception type, before anything is swapped. A failure inside l_layout.addFrame can still leave a partial registration, because that happens after the commit. Frame creation is the step that depends on caller-supplied definitions, though, and it is now fully isolated. There is one ordering change that a subclass could notice. createFrame now runs before this.construction is updated and before the layout is reset. If an override of createFrame reads getConstruction(), it would see the previous construction. That probably is not the case, because the base method only delegates to the frame factory, but subclasses such as DoorWindowComposite still have to be checked.

Callers see one behavioural difference. A construction with a non-grid layout now raises IllegalArgumentException with the message "Layout should be subclass of" followed by the GridFrameLayout class name, instead of ClassCastException. Successful calls produce the same frames, in the same order, with the same constraints, followed by the same validate and optional resize. So the designer's setConstruction call and the tests that look frames up by name are unaffected.

The class header comment describes setConstruction as installing the layout, rebuilding the frame list, registering frames and validating. I extend it to say that the layout is checked and the frames are created before any state is replaced, and that a failure leaves the previous state in place.

A test should first set up a valid construction. It then passes a construction with a non-grid layout and asserts IllegalArgumentException, an unchanged getConstruction(), the old getFrameCount() and the same getFrame(0). A second case uses a factory that throws on a later definition and asserts that the old frames and the old construction are still reported.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of frames from a GridFrameConstruction, creating each frame through the
  * FrameFactory and placing it with a GridFrameLayout, the only layout type setLayout accepts.
- * setConstruction is the entry point: it installs the construction's layout, rebuilds the frame
- * list, registers every frame with the layout and then validates. Named components are kept in a
+ * setConstruction is the entry point: it checks the construction's layout and creates all frames
+ * before touching the current state, so a failure leaves the previous construction, layout and
+ * frames in place. It then installs the layout, replaces the frame list, registers every frame
+ * with the layout and validates. Named components are kept in a
  * local registry as well as passed to the parent container. Lookups by point or by name scan the
  * frame list in its stored order.
  */
@@ -89,13 +91,21 @@
    }
    
    public void setLayout(Layout3D layout) {
-      if (layout instanceof GridFrameLayout) {
-         super.setLayout(layout);
-      } else {
+      super.setLayout(checkLayout(layout));
+   }
+   
+   /**
+    * Checks that the layout is a GridFrameLayout
+    * @param layout Layout to check
+    * @return The same layout, as GridFrameLayout
+    */
+   private static GridFrameLayout checkLayout(Object layout) {
+      if (!(layout instanceof GridFrameLayout)) {
          throw new IllegalArgumentException
             (MessageFormat.format(MSG_WRONG_LAYOUT, 
                                   GridFrameLayout.class.getName()));
       }
+      return (GridFrameLayout)layout;
    }
    
    public void setConstruction
@@ -105,33 +115,35 @@
       // gridShape
       Shape l_shape=this.getGridShape();
       
+      // Check layout before the current state is touched
+      GridFrameLayout l_layout=checkLayout(construction.getLayout());
+      
+      // Get definitions
+      List<FrameDefinition> l_params=construction.getFrameList();
+      
+      // Create frames first, so a failing definition leaves the
+      // current construction, layout and frames untouched
+      ArrayList<Frame2D> l_created=
+         new ArrayList<Frame2D>(l_params.size());
+      for(FrameDefinition spec: l_params){
+         l_created.add(this.createFrame(spec));
+      }
+      
       // Save construction
       this.construction=construction;
-      GridFrameLayout l_layout=
-         (GridFrameLayout)this.construction.getLayout();
-      
       this.setLayout(l_layout);
 
-      // Clear frames
+      // Replace frames
       this.frames.clear();
+      this.frames.addAll(l_created);
       
       // Layout policy reset
       l_layout.reset();
       
-      // Get definitions
-      List<FrameDefinition> l_params=
-         this.construction.getFrameList();
-      
-      // Create frames
+      // Add frames to layout policy
+      Iterator<Frame2D> l_frameIt=l_created.iterator();
       for(FrameDefinition spec: l_params){
-         // Create frame
-         Frame2D l_frame=this.createFrame(spec);
-         
-         // Register frame
-         this.frames.add(l_frame);
-         
-         // Add frame to layout policy
-         l_layout.addFrame(l_frame, spec.getConstraints());
+         l_layout.addFrame(l_frameIt.next(), spec.getConstraints());
       }
 
       // Revalidates the layout
